The hex conversion helpers are used on every card exchange, and any attempt to make them faster needs a safety net. Today the tests only convert a few bytes with small values. Nothing checks long buffers or the high byte range 0x80 to 0xFF, where sign mistakes usually hide.

The existing hex checks all use very short inputs. byteAndStringHelpers parses "000027109000", slices two bytes out with toHexString(answer, 2, 2), and round-trips "00002710900A" through Util.byteArrayToHexString. Apart from 0x90, none of those values go above 0x7F, and none is longer than six bytes. These conversions run on every command and response, so they are the obvious place to speed things up, for example with a lookup table or a preallocated char buffer. The current cases would not catch a rewrite that sign-extends 0xFF into "FFFFFFFF", drops one digit at a buffer boundary, or gets the offset wrong on a long slice.

I don't want the tests to measure time, because timing assertions are flaky under Robolectric. What helps is a correctness net that is wide enough for performance work to lean on. My plan is one shared 4096-byte buffer filled with (byte) i, which repeats all 256 values sixteen times. I build it once in a static initializer so each test run does not rebuild it. Every hex path then has to agree on it. BinaryUtil.toHexString should produce 8192 uppercase characters, and parseHexString should return the original bytes. Util.byteArrayToHexString should equal the lowercase form of the same string, which matches the existing comment about case, and Util.HexToBytes should read it back.

The slice overload also gets a case where the data wraps. With the current helpers, toHexString(LONG_RESPONSE, 254, 4) covers bytes 0xFE, 0xFF, 0x00 and 0x01 and should give "FEFF0001". This mixes the two highest values with the two lowest in one call, so both sign handling and the offset/length reading are checked at once. The existing call (answer, 2, 2) → "2710" already shows that the overload takes an offset and a length.

I'm only adding checks. Nothing existing gets looser, and the new test uses only helpers the file already calls, in the same way.

@@ -17,6 +17,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 	private static final byte[] KEY = BinaryUtil.parseHexString("00112233445566778899AABBCCDDEEFF");
+	// A long response that repeats every byte value, built once for all tests.
+	private static final byte[] LONG_RESPONSE = new byte[4096];
+	static {
+		for (int i = 0; i < LONG_RESPONSE.length; i++) LONG_RESPONSE[i] = (byte) i;
+	}
 
 	@Test
 	public void ciphersRoundTrip() {
@@ -81,6 +86,21 @@
 	}
 
 	@Test
+	public void hexConversionsHoldForLongBuffers() {
+		// Every hex path must agree across all 256 byte values, so a sign slip on 0x80..0xFF or a
+		// lost digit anywhere in a long buffer shows up, not only in the short cases above.
+		String upper = BinaryUtil.toHexString(LONG_RESPONSE);
+		assertEquals(LONG_RESPONSE.length * 2, upper.length());
+		assertEquals(upper.toUpperCase(), upper);
+		assertArrayEquals(LONG_RESPONSE, BinaryUtil.parseHexString(upper));
+		String lower = Util.byteArrayToHexString(LONG_RESPONSE);
+		assertEquals(upper.toLowerCase(), lower);
+		assertArrayEquals(LONG_RESPONSE, Util.HexToBytes(lower));
+		// Bytes 254..257 wrap from FF back to 00.
+		assertEquals("FEFF0001", BinaryUtil.toHexString(LONG_RESPONSE, 254, 4));
+	}
+
+	@Test
 	public void daoDumpsSnakeCaseJson() {
 		STAppletVersion version = new STAppletVersion();
 		version.setTid("T1");
